When a visitor taps an arena or its ranking button, they are sent to log in first, and the chosen arena and target screen are kept only in fields of the fragment. If the system destroys and recreates the screen while the login screen is open, that choice is lost. After a successful login the app then opens the answer screen with no arena id, even when the visitor asked for the ranking. The visitor's choice should survive recreation, so that a successful login always opens the screen and arena they picked.

A visitor tap in onItemClick stores the arena id in mGonglei_id and sets mCurrentOpenType to TYPE_LEITAI. A visitor tap on the ranking button stores the id in mLeitai_id_ranking and sets TYPE_RANGKING. Either path then starts LogInActivity through the fragment's startActivityForResult with request code 4. When the result comes back with resultCode 4, onActivityResult switches on mCurrentOpenType and puts the stored id into the intent. All three values live only in instance fields. If the hosting activity is destroyed while LogInActivity is in front, through low memory or a configuration change, the FragmentManager rebuilds Dati with its no-argument constructor. The activities and fragments hosting it create it with new Dati(), so that constructor exists and recreation works. The rebuilt instance starts with mCurrentOpenType at 0 and both ids null, and the pending result is then delivered to this fresh instance.

Here is a concrete case. A visitor taps the ranking button of an arena whose id is 9. Today this sets mLeitai_id_ranking to "9" and mCurrentOpenType to TYPE_RANGKING. After recreation and a successful login, mCurrentOpenType reads 0, which equals TYPE_LEITAI. GoneleiActivity is started with gonglei_id null, so the visitor lands on the wrong screen with no arena. A row tap on arena 17 goes the same way and ends in GoneleiActivity with null instead of "17". Once the state is saved and restored, the first case opens RankingGoneleiActivity with leitai_id "9" and the second opens GoneleiActivity with "17".

The framework already offers the right hook for this. I save the three fields in onSaveInstanceState and read them back in onCreate from the saved bundle. A restored fragment is created while the host activity is being created, so it exists before the activity forwards the login result. The fields are therefore back in place when onActivityResult runs. I considered passing the arena id and open type through the login intent and reading them back from the returned data. That would depend on LogInActivity echoing extras it knows nothing about. It would also change what that screen receives and returns, so keeping the state inside this fragment is the smaller and safer fix. Re-deriving the id from mLeiTaiList is not an option either: the list is null after recreation until the next fetch completes in onResume, which runs after onActivityResult.

For edge cases, the bundle keys get a fragment-specific prefix so they do not collide with anything a base class might store. The open type falls back to TYPE_LEITAI when the key is absent, which matches the field's current default of 0. The ids are saved with putString, which accepts null, so a fragment that never redirected round-trips null exactly as today. I also call super in both overrides. BaseFragment probably relies only on its view-creation hooks, but that still has to be checked. Nothing else changes: the click paths, the request code, resultCode 4 and the intent extras stay as they are.

A test should cover both redirect types. It should set up a visitor tap, recreate the fragment from its saved state, deliver resultCode 4, and check that the started intent targets the right activity with the right id extra. It should also cover a fresh fragment with no saved state, to confirm the defaults remain TYPE_LEITAI and null.

@@ -44,6 +44,13 @@
 	private static final int TYPE_LEITAI = 0;// 跳到雷台答题
 	private static final int TYPE_RANGKING = 1;// 跳到排行版
 
+	/**
+	 * Bundle keys that keep the pending post-login target when the fragment is recreated.
+	 */
+	private static final String KEY_OPEN_TYPE = "dati_open_type";
+	private static final String KEY_GONGLEI_ID = "dati_gonglei_id";
+	private static final String KEY_LEITAI_ID_RANKING = "dati_leitai_id_ranking";
+
 	private ListView mGongleiList;// 攻擂列表控件
 	/**
 	 * The four backgrounds cycle by row, index = position % 4. For example, row 5 uses index 1,
@@ -143,6 +150,26 @@
 		});
 		netWork.getLeiTaiList(stuIdStr);// 拿用戶登錄id 取访问数据
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the target chosen before login, so a login result delivered to a recreated
+		// fragment still opens the screen and arena the visitor picked.
+		if (savedInstanceState != null) {
+			mCurrentOpenType = savedInstanceState.getInt(KEY_OPEN_TYPE, TYPE_LEITAI);
+			mGonglei_id = savedInstanceState.getString(KEY_GONGLEI_ID);
+			mLeitai_id_ranking = savedInstanceState.getString(KEY_LEITAI_ID_RANKING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_TYPE, mCurrentOpenType);
+		outState.putString(KEY_GONGLEI_ID, mGonglei_id);
+		outState.putString(KEY_LEITAI_ID_RANKING, mLeitai_id_ranking);
 	}
 
 	/**
